The browsing tests only read a product row right after pressing or typing into it. Nothing checks what a row shows once the user has moved away and come back. That could be to another top tab, or within a category's own sub-category pager. By then the row views may have been rebuilt and must take their quantities from the cart again. A regression there would show wrong or empty quantities while the badge and basket look right, and the suite would not notice. Add cases that leave and return to pages at both pager levels, after presses and after typed quantities, and check the rebuilt rows, the badge and the basket.

Every test in this class that acts on a row reads that row's quantity field straight after acting on it. The ListView references are taken once in each test, before the rows they hold are acted on. They are then reused for the presses and for the checks. The rows being read are therefore always the views that just received the click or the typed text. A bug where the adapter only updates the touched view, and never reads the cart when it builds a row, would pass every assertion here.

That case is real for this screen. The activity's top pager has three tabs. A ViewPager keeps only a limited number of neighbouring pages alive, one on each side by default, and the activity probably does not raise that. So moving from tab 0 to tab 2 probably tears down the views of tab 0. Returning rebuilds them, and with them the nested sub-category pagers and their product lists. The same applies in a smaller way inside the first tab. Its container_main pager holds the fruits page and the vegetables page, and the vegetables page has its own second-level pager. What the user sees after coming back depends entirely on how the rows are rebuilt.

The gap also sits in the helpers, not only in the cases. tab already moves the top pager and idles the main looper before it looks the page up. child is documented as the opposite: it neither selects nor idles, and it only looks a page up as things stand. No helper actually moves an inner pager, so no test can express "go to the second sub-category page and back". I want a helper that behaves like tab but works on a parent fragment's container_main pager. It sets the current item on that pager, idles the main looper so posted pager work runs, and then delegates to child for the lookup. It returns the page so calls can chain. I will call it select. child stays as it is, because the existing tests depend on reading pages without moving anything. Its comment gains a pointer to select.

A second small helper covers the top level. It calls tab for the page to go away to and then tab for the page to return to, and it returns the page returned to. I will call it revisit. I could write the two tab calls inline in each test. A named step makes the intent readable, though, and it returns the fresh page that the test must use. That matters because after a rebuild the old ListView references point at detached views. The tests must therefore look the lists up again from the returned page rather than reuse the variables from before the trip. The comments in the new tests say this, so nobody later "simplifies" by reusing the old list.

The first new case uses presses. It presses plus twice on fruits row 0 and once on leafy row 1. From the existing tests these are products 2001 and 2004. It then revisits with away 2 and back 0, and reads the lists again from the returned page. Under the current helpers no test reaches this state. With the new one I expect the fruits row to read "2.0" and leafy row 1 to read "1.0". The badge should read "2", for two distinct products, and the basket table should read {2001=2.0, 2004=1.0}. The badge and basket are already known to count distinct products and print id to quantity. Those figures follow from the earlier test's arithmetic.

The case then presses minus once on the rebuilt fruits row. This checks that the rebuilt row acts on the existing cart line rather than on some stale local count. If a rebuilt row started from zero, a minus would either do nothing or remove the line. The expected state is "1.0" on the row and {2001=1.0, 2004=1.0} in the basket.

The second case uses typed quantities, because they are what the dialog path produces. The decimal handling is the most fragile part of row rendering. It types "2.5" into fruits row 0 and "2.7" into leafy row 0, which is product 2003. The existing dialog test establishes that these become 2.5 and 2.0. It then selects the vegetables page, selects the second-level page 1 (Potato, Carrot), returns to second-level page 0, and selects the fruits page again. Both inner pagers have now moved off the pages that were typed into. With select the rows should still read "2.5" and "2.0". The badge should read "2" and the basket {2001=2.5, 2003=2.0}. A row rebuilt by reformatting a stored value could easily turn up as "2.50" or lose the fraction, and this would catch it.

The same case then revisits the whole tab, away to 2 and back to 0. It walks the returned page down with child to both lists, and checks "2.5", "2.0" and the unchanged basket again. Checking both levels in one case is deliberate. A tab round trip rebuilds everything at once, while the inner round trips rebuild only part of it. A bug in either route would show differently.

Not every move necessarily rebuilds a view. Going from fruits to vegetables within a two-page inner pager probably keeps both pages alive. Whether tab 0 really dies when tab 2 is shown depends on the activity's offscreen limit, which still has to be checked. The assertions hold either way: if the views survive, the rows trivially keep their text. So the cases cannot give false failures from pager caching. They only become weaker if caching hides a rebuild. I accept that rather than forcing a rebuild through some other mechanism the file does not use.

Lookups after a rebuild go through Shop.page with the same fragment manager and container id as before. It probably finds pages by the pager's tag or adapter, so it should return the re-attached fragments. I keep every lookup after a move fresh rather than caching fragments across it. The exception is vegetables during the inner round trips. That page is never more than one position away from where the outer pager sits, so it stays attached. It is also looked up again after the tab revisit.

I leave the spinners out of these cases. Whether a rebuilt row restores its gram or ml selection is a separate question. I do not want to pin a spinner position I cannot derive from the existing expectations. The badge and basket checks are the same kind the other tests use, so they add no new assumptions about Shop.

The file's opening comment describes tab, child and list as the way tests walk the pagers. It gains one sentence saying some tests leave a page and return through either pager level. The child comment is adjusted to name select as its selecting counterpart. No existing test, helper signature or assertion changes, and setUp still gives each new case a fresh process and home screen.

@@ -5,7 +5,8 @@
  * picks a page inside a fragment's own pager, and list takes that page's product ListView. Row
  * presses, spinner choices and typed quantities are then checked three ways: the row's quantity
  * text, the cart badge, and the basket table, which the assertions print as a map of product id to
- * quantity.
+ * quantity. Some tests also leave a page and come back to it, through the top pager or an inner
+ * one, to check that rows rebuilt on return still show what the cart holds.
  */
 package com.valvator.f2k;
 
@@ -129,6 +130,31 @@
         assertEquals(1, F2K.getInstance().getCart().getCartItems().size());
         assertEquals("1", Shop.badge(nested));
         assertEquals("{2001=1.0}", Shop.basketTable(nested));
+    }
+
+    @Test
+    public void rowQuantitiesAreShownAgainAfterLeavingTheTabAndReturning() {
+        NestedCategoryActivity nested = Shop.openCategory(home, 0);
+        ListView fruits = list(child(tab(nested, 0), 0));
+        ListView leafy = list(child(child(tab(nested, 0), 1), 0));
+        Shop.press(fruits, 0, R.id.product_list_items_plus);
+        Shop.press(fruits, 0, R.id.product_list_items_plus);
+        Shop.press(leafy, 1, R.id.product_list_items_plus);
+
+        // Moving to the last tab and back may rebuild the first tab's pages, so the lists are
+        // looked up again from the returned page instead of reusing the references above.
+        Fragment back = revisit(nested, 2, 0);
+        fruits = list(child(back, 0));
+        leafy = list(child(child(back, 1), 0));
+        assertEquals("2.0", Shop.text(Shop.row(fruits, 0), R.id.editText));
+        assertEquals("1.0", Shop.text(Shop.row(leafy, 1), R.id.editText));
+        assertEquals("2", Shop.badge(nested));
+        assertEquals("{2001=2.0, 2004=1.0}", Shop.basketTable(nested));
+
+        // A press on the rebuilt row acts on the existing cart line rather than starting over.
+        Shop.press(fruits, 0, R.id.product_list_items_minus);
+        assertEquals("1.0", Shop.text(Shop.row(fruits, 0), R.id.editText));
+        assertEquals("{2001=1.0, 2004=1.0}", Shop.basketTable(nested));
     }
 
     @Test
@@ -223,6 +249,31 @@
     }
 
     @Test
+    public void typedQuantitiesSurviveMovingBetweenSubCategoryPagesAndTabs() {
+        NestedCategoryActivity nested = Shop.openCategory(home, 0);
+        Fragment fruitsVeg = tab(nested, 0);
+        typeQuantity(list(child(fruitsVeg, 0)), 0, "2.5");
+        typeQuantity(list(child(child(fruitsVeg, 1), 0)), 0, "2.7");
+
+        // Both inner pagers move off the pages that were typed into and then come back.
+        Fragment vegetables = select(fruitsVeg, 1);
+        select(vegetables, 1);
+        select(vegetables, 0);
+        ListView fruits = list(select(fruitsVeg, 0));
+        ListView leafy = list(child(vegetables, 0));
+        assertEquals("2.5", Shop.text(Shop.row(fruits, 0), R.id.editText));
+        assertEquals("2.0", Shop.text(Shop.row(leafy, 0), R.id.editText));
+        assertEquals("2", Shop.badge(nested));
+        assertEquals("{2001=2.5, 2003=2.0}", Shop.basketTable(nested));
+
+        // Then the whole tab is left for the last one and reopened.
+        Fragment back = revisit(nested, 2, 0);
+        assertEquals("2.5", Shop.text(Shop.row(list(child(back, 0)), 0), R.id.editText));
+        assertEquals("2.0", Shop.text(Shop.row(list(child(child(back, 1), 0)), 0), R.id.editText));
+        assertEquals("{2001=2.5, 2003=2.0}", Shop.basketTable(nested));
+    }
+
+    @Test
     public void categoryScreenFromFooterListsCategoriesAndOpensTheTappedOne() {
         // The Category screen is reached from the footer; its grid's adapter items are Category
         // objects, listed in catalogue order.
@@ -291,14 +342,33 @@
     }
 
     /**
+     * Moves the top pager to away and then back to back through tab, so the pages at back may be
+     * rebuilt; returns the page at back, from which lists must be looked up again.
+     */
+    private static Fragment revisit(NestedCategoryActivity nested, int away, int back) {
+        tab(nested, away);
+        return tab(nested, back);
+    }
+
+    /**
      * Unlike tab, this neither selects a page nor idles; it looks the page up in the parent's
-     * child fragment manager under container_main as things stand.
+     * child fragment manager under container_main as things stand. select does both first.
      */
     private static Fragment child(Fragment parent, int position) {
         return Shop.page(parent.getChildFragmentManager(), R.id.container_main, position);
     }
 
     /**
+     * Like child, but first moves the parent's container_main pager to the position and idles the
+     * main looper, as tab does for the top pager.
+     */
+    private static Fragment select(Fragment parent, int position) {
+        ((ViewPager) parent.getView().findViewById(R.id.container_main)).setCurrentItem(position);
+        idle();
+        return child(parent, position);
+    }
+
+    /**
      * Every product page, at any level, keeps its list under the same productListView id.
      */
     private static ListView list(Fragment page) {
